The grid adapter keeps its own set of observers and passes on the wrapped adapter's events by walking that set by hand. BaseAdapter already keeps the same observers and delivers events itself. So the same observers sit in two places, and events skip the adapter's normal notification path.

This has two effects. An observer that registers or unregisters during a callback can break the walk. A rejected null registration leaves a null entry behind, and the next event then crashes.

Wrapped-adapter events should reach observers through the adapter's own notification path. Correct register and unregister calls should behave exactly as they do today.

Today the adapter keeps two registries of the same observers. Each call to registerDataSetObserver puts the observer into the public mViewerObservers HashSet and also hands it to BaseAdapter through super. Events from the wrapped adapter arrive at mObserver, and mObserver's onChanged and onInvalidated loop over mViewerObservers themselves. Events raised on this adapter directly go through BaseAdapter's observable. The two paths reach the same listeners by different routes, and only the hand-written one serves events from the wrapped adapter.

BaseAdapter already offers what the hand-written loop does: notifyDataSetChanged and notifyDataSetInvalidated reach every observer registered through super. The idiom I want to retire is "keep a private copy of the listeners and fan out by hand". The clearer form is for mObserver to re-fire each event through this adapter's own notify methods. The header comment promises that observers get the wrapped adapter's events through one internal observer. That stays true, and now it also says how.

The hand-written loop has real weak spots, and it is more than a matter of style. Walking a HashSet with a for-each fails with ConcurrentModificationException if the set changes during the walk. Here that would happen if an observer's callback registered or unregistered something on this adapter. BaseAdapter's observable walks its list by index from the end under its own lock, so an observer that removes itself during delivery is tolerated. Such callbacks are probably rare in list views, but nothing in the current loop guards against them.

The null case is a concrete failure. Suppose registerDataSetObserver(null) is called when nobody is registered. The size check sees zero and hooks mObserver onto the wrapped adapter. The HashSet accepts null. Only then does super throw IllegalArgumentException. The caller sees the exception, but the set now holds null and the wrapped adapter is hooked. Later, when the wrapped adapter calls notifyDataSetChanged, the relay reaches the null entry and throws NullPointerException from inside the wrapped adapter's notification. With the new order, super is called first and throws the same IllegalArgumentException. The set stays empty and nothing is hooked.

Here is the normal case as an example. Say observers A and B are registered and the wrapped ArrayAdapter fires onChanged. At present, mObserver walks the HashSet and calls A and B once each, in whatever order hashing gives. Under the new lines, mObserver calls SSGridAdapter.this.notifyDataSetChanged(), and BaseAdapter calls B and then A, once each. The count per observer does not change. The order was never defined before, so nothing should rely on it.

I spell the call out as SSGridAdapter.this.notifyDataSetChanged() even though the bare name would resolve to the outer class. DataSetObserver has no such method, but a reader inside an anonymous observer can easily wonder which object is being told. The explicit form removes that doubt.

mViewerObservers does not go away. It is public and keeps its HashSet type, because other code in the package may well read it; that still has to be checked. From now on it is only bookkeeping, so registration knows when the first observer arrives and unregistration knows when the last one leaves. I describe that role in a comment on the field so no one is tempted to loop over it again.

In registerDataSetObserver I move the super call to the front. BaseAdapter's observable is now the thing that delivers events, so it should decide whether an observer is accepted before any bookkeeping happens. For a null observer it throws IllegalArgumentException, as it does today. For an observer that is already registered it throws IllegalStateException. That is also what happens today, because a duplicate means the set is non-empty, no hook is attempted, and super throws. After super accepts, the observer goes into the set. The wrapped adapter is hooked when the set has just reached one entry, which is the same moment as the old "was empty before adding" test.

In unregisterDataSetObserver I keep the present order on purpose. Moving super to the front would be tidier, but it would change the message of the IllegalStateException. Unregistering an unknown observer while nobody is registered currently fails inside the wrapped adapter with the message about mObserver. Reordering would make it fail in BaseAdapter with the message about the caller's observer. Callers may not rely on that text, but the task does not ask for it to change. The only touch there is size() == 0 becoming isEmpty(), which means the same thing and reads better next to the new bookkeeping comment.

The override of notifyDataSetChanged only calls super. With the observer plumbing now relying on BaseAdapter's own method, that empty override suggests a custom behaviour that is not there. Deleting it changes nothing. Calls on this adapter, including the new call from mObserver, resolve to BaseAdapter's implementation exactly as before, and a subclass that overrides it still gets called.

Other edge cases stay as they are. onInvalidated follows the same route through notifyDataSetInvalidated. The wrapped adapter still carries mObserver only while at least one observer is registered here, so it holds no reference to this adapter when nobody listens. getCount, getView and the layout code do not change, and the column count that the existing test checks does not depend on any of this.

A test should register two counting observers, call notifyDataSetChanged on the wrapped ArrayAdapter, and expect exactly one onChanged on each. It should do the same for notifyDataSetInvalidated. It should call registerDataSetObserver(null) and expect IllegalArgumentException. Then it should register a counting observer and confirm that one wrapped-adapter event gives one call and no NullPointerException. After every observer is unregistered, a wrapped-adapter notification should reach none of them.

@@ -4,7 +4,8 @@
  * count comes from the parent's width less the side margins and from the item width, which is set
  * explicitly or read from the parent's column width. Item views removed from rows go into a pool
  * and are handed back to the wrapped adapter as convert views. Observers on this adapter get the
- * wrapped adapter's events through one internal observer.
+ * wrapped adapter's events through one internal observer, which re-fires each event with this
+ * adapter's own notify methods.
  */
 package kr.co.sysavan.valdalin;
 
@@ -45,27 +46,28 @@
 	 */
 	public int mSpaceX = SPACEX_AUTO;
 	
+	/**
+	 * Observers currently registered on this adapter. Only used to know when the first one arrives
+	 * and the last one leaves; events are delivered by BaseAdapter, not by walking this set.
+	 */
 	public HashSet<DataSetObserver> mViewerObservers = new HashSet<DataSetObserver>();
 	
 	
 	
 	/**
-	 * The only observer placed on the wrapped adapter; it relays each event to every observer in
-	 * mViewerObservers.
+	 * The only observer placed on the wrapped adapter. Each event is passed on through this
+	 * adapter's own notifyDataSetChanged and notifyDataSetInvalidated, so BaseAdapter delivers it
+	 * to every observer registered here.
 	 */
 	public DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			for (DataSetObserver obser : mViewerObservers) {
-				obser.onChanged();
-			}
+			SSGridAdapter.this.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onInvalidated() {
-			for (DataSetObserver obser : mViewerObservers) {
-				obser.onInvalidated();
-			}
+			SSGridAdapter.this.notifyDataSetInvalidated();
 		}
 	};
 	
@@ -89,14 +91,16 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// BaseAdapter is asked first: it rejects a null or already registered observer, and then
+		// nothing below has happened yet.
+		super.registerDataSetObserver(observer);
+		
 		// The wrapped adapter is hooked only for the first observer, so mObserver is registered
 		// once.
-		if (mViewerObservers.size() == 0) {
+		mViewerObservers.add(observer);
+		if (mViewerObservers.size() == 1) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		mViewerObservers.add(observer);
-		
-		super.registerDataSetObserver(observer);
 	}
 	
 	@Override
@@ -104,7 +108,7 @@
 		mViewerObservers.remove(observer);
 		// Unhooks when the last observer leaves, so the wrapped adapter keeps no reference to this
 		// adapter while nobody listens.
-		if (mViewerObservers.size() == 0) {
+		if (mViewerObservers.isEmpty()) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		
@@ -213,10 +217,6 @@
 		return position;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
 
 
 	@Override
